The clear-cache confirmation dialog only learns who to notify through its public `listener` field, and nothing in the fragment ever fills it in. The field is not restored when the system recreates the fragment, for example after rotation or process restore. After that, the dialog reappears, but tapping confirm reaches no listener.

The dialog should find its listener again on its own whenever the host did not set one. A parent fragment or host screen that implements the listener interface should be picked up automatically. An explicitly assigned listener must keep working exactly as it does today, and the dialog must not keep hold of a host it picked up itself once it goes away.

Today the fragment exposes a nullable public `listener` of type `ClearCacheListener`, and its field comment says plainly that it is never assigned here and stays null unless a host sets it. The confirm view gets a `ClickActionHandler` with code 12. From what I know of the program, that handler reads `clearCacheDialog.listener` straight off the fragment. The settings screen creates the dialog, assigns a `SettingsPermissionCallback` to `listener`, and then shows it.

The weakness is the lifecycle. The fragment manager recreates a dialog fragment from its class and arguments, not from its fields. A fresh instance after a configuration change or process death therefore has `listener == null`. The dialog looks identical to the user, but confirm no longer reaches anyone, and the cache is not cleared.

Android offers a conventional fix: resolve the callback when the fragment attaches, looking first at the parent fragment and then at the host context. I want to keep the public field because `ClickActionHandler` and the settings code both use it by name. So the resolved host is written into that same field, and the click path does not change at all. The one precedence rule is that a listener already present at attach time always wins. This keeps the current explicit assignment untouched, because the settings code sets the field before the show transaction runs and therefore before `onAttach`.

I considered two alternatives the code suggests. The first is passing the listener through arguments, which does not work because a callback is not parcelable. The second is disabling the confirm view when `listener` is null in `onViewCreated`. That would only hide the problem, and I do not know what handler 12 does apart from notifying the listener, so I leave the click wiring alone.

Holding a reference to the host creates a new hazard. If the fragment keeps the activity or parent fragment in `listener` after detaching, it can outlive that host. I therefore track with a private boolean whether the current value came from host resolution. `onDetach` clears `listener` and resets the flag only in that case. A listener set from outside is left exactly as it was assigned, so an instance that is detached and shown again still carries the caller's callback. A host-resolved one is simply looked up again on the next attach, because the field is null by then.

Resolution lives in a small private helper so `onAttach` stays readable. The helper checks `getParentFragment()` first, since a dialog shown from a child fragment manager belongs to that fragment more than to the activity. It then falls back to the `Context` passed to `onAttach`, and returns null when neither implements the interface. `onAttach` follows the file's style of calling `Intrinsics.checkNotNullParameter` on its non-null parameter before anything else. It needs an import for `android.content.Context`, and the helper needs one for `androidx.fragment.app.Fragment`. The class header comment and the field comment both become false with this change, so I rewrite them to describe the new resolution and release behaviour.

Two concrete cases show the effect. In the first, a screen implementing `ClearCacheListener` shows the dialog without setting the field, and the user then rotates. With the present lines, the recreated instance has `listener == null`, and confirm finds nothing to call. With the new lines, `onAttach` sets `listener` to the screen and the flag to true, so confirm calls the screen's `onConfirmed`. On dismissal, `onDetach` sets `listener` back to null. In the second case, the settings code assigns a `SettingsPermissionCallback` before showing. Both now and afterwards, that object stays in `listener` through attach and detach, and the flag stays false. Callers see no difference.

One caveat about the current settings host: it passes a separate callback object built from the activity. It probably does not implement the interface itself, so its own recovery after recreation still depends on that screen either implementing `ClearCacheListener` or reassigning the field. That work belongs outside this fragment. Here I only provide the mechanism, and nothing existing depends on it.

A test should pin down several things. An explicitly set listener survives attach and detach unchanged. A host activity implementing the interface is picked up after recreation, which can be checked with a fragment scenario that recreates the activity and then clicks `tv_confirm`. When both a parent fragment and the activity implement the interface, the parent fragment wins. After dismissal of a host-resolved dialog, `listener` is null. A host implementing nothing leaves `listener` null without any exception.

@@ -2,11 +2,14 @@
  * Shows a two-button clear-cache confirmation dialog. onCreate prepares the dialog through the
  * base class, and onCreateView inflates the layout and configures the dialog window. onViewCreated
  * then attaches separate click handlers to the cancel and confirm views. A nullable listener
- * exposes onConfirmed so a host can react to a confirmation.
+ * exposes onConfirmed so a host can react to a confirmation. When the host did not assign it,
+ * onAttach looks for a parent fragment or host context implementing the listener, which keeps the
+ * confirm button working after the fragment is recreated; onDetach releases such a reference.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.ixvonix.lib.ClickActionHandler;
 import com.ixvonix.lib.ViewClickHandler;
@@ -29,14 +33,35 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
-   * Not assigned anywhere in this class; it stays null unless a host sets it.
+   * Set by the host before showing the dialog. If it is still null when the fragment attaches,
+   * for example after the fragment has been recreated, it is taken from a parent fragment or host
+   * context that implements ClearCacheListener.
    */
   @Nullable
   public ClearCacheListener listener;
 
+  /**
+   * True while listener holds a reference resolved from the host in onAttach, so that onDetach
+   * only clears what this class set itself.
+   */
+  private boolean listenerFromHost;
+
   public interface ClearCacheListener
   {
     void onConfirmed();
+  }
+
+  @Override
+  public void onAttach(@NotNull Context context)
+  {
+    Intrinsics.checkNotNullParameter(context, "context");
+    super.onAttach(context);
+    // An explicitly assigned listener always wins over one found on the host.
+    if (listener == null)
+    {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
   }
 
   @Override
@@ -83,4 +108,32 @@
     Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_confirm)");
     ((AppCompatTextView) findViewById2).setOnClickListener(new ClickActionHandler(this, 12));
   }
+
+  @Override
+  public void onDetach()
+  {
+    // Drop a host reference that was picked up in onAttach so the dialog does not outlive it.
+    if (listenerFromHost)
+    {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
+  @Nullable
+  private ClearCacheListener findHostListener(@NotNull Context context)
+  {
+    // A parent fragment owns the dialog more directly than the activity hosting it.
+    Fragment parent = getParentFragment();
+    if (parent instanceof ClearCacheListener)
+    {
+      return (ClearCacheListener) parent;
+    }
+    if (context instanceof ClearCacheListener)
+    {
+      return (ClearCacheListener) context;
+    }
+    return null;
+  }
 }
